The firmware-file test helper does more work than it needs to for each file it writes. The checksum loop reduces both sums modulo 256 on every byte, and the whole image is buffered and copied before it reaches disk. Writing files, especially large payloads, should be cheaper, while the bytes on disk stay exactly the same.

`checksum` runs over every payload byte and over the first 126 header bytes of every section, so it is the busiest loop in the helper. Each step takes `% 256` twice, once for `s1` and once for `s2`. Separately, `write(File, Section...)` puts each section into a `ByteArrayOutputStream`, copies it out again with `toByteArray()`, and only then calls `Files.write`. A file therefore sits in memory in at least two growing copies. This cost grows with `payloadSize`.

Only the low eight bits of each sum are ever used. Java `int` arithmetic wraps modulo 2^32, which is a multiple of 256, so the low byte stays correct even when the sums overflow. `s2` adds `s1` mod 256 at each step, and adding the unreduced `s1` gives the same value mod 256. Both reductions can therefore move to the end as `& 0xFF`, with no per-byte modulo at all. I also compute the loop bound once. For the bytes 1, 2 the new loop gives s1 = 3 and s2 = 4, so the result is 0x0403, which matches the comment. For 0xFF, 0xFF the old loop gives s1 = 254 and s2 = 253, so 0xFDFE. The new loop gets s1 = 510 and s2 = 765, which mask to 254 and 253, so the same 0xFDFE.

For writing, I stream each section's bytes straight into `Files.newOutputStream` inside try-with-resources. Its default options are create, truncate and write, the same as `Files.write`, so a file that already exists, like the one made by `theFolder.newFile`, is still overwritten. Each `write` call passes a whole section array, so a buffered wrapper adds nothing. I name `java.io.OutputStream` in full, matching how the file already names `java.util.Arrays`. I drop the `ByteArrayOutputStream` import because nothing uses it any more.

Callers keep the same signatures and still get `aFile` back. The file contents stay byte for byte the same, so checksum-sensitive tests, such as the section with `badPayloadChecksum()`, behave as they do today. A test worth pinning down compares `checksum` against a reference for a buffer of 0xFF bytes at least 4,104 long, so that `s2` overflows and the wrap-around argument is exercised.

@@ -1,6 +1,5 @@
 package com.obmenix.microlink.fwtool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -134,11 +133,12 @@
 
     /** Writes aFile with the sections given, back to back. */
     public static File write(File aFile, Section... aSections) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (Section s : aSections) {
-            out.write(s.bytes());
+        // Each section goes straight to the file, so the whole image is never held in memory twice.
+        try (java.io.OutputStream out = Files.newOutputStream(aFile.toPath())) {
+            for (Section s : aSections) {
+                out.write(s.bytes());
+            }
         }
-        Files.write(aFile.toPath(), out.toByteArray());
         return aFile;
     }
 
@@ -146,12 +146,15 @@
     static int checksum(byte[] aBytes, int aStart, int aLength) {
         int s1 = 0;
         int s2 = 0;
-        for (int i = aStart; i < aStart + aLength; i++) {
+        int end = aStart + aLength;
+        for (int i = aStart; i < end; i++) {
             // For the bytes 1, 2: s1 is 1 then 3, s2 is 1 then 4, and the result is 0x0403.
-            s1 = (s1 + (aBytes[i] & 0xFF)) % 256;
-            s2 = (s2 + s1) % 256;
+            // Only the low 8 bits of each sum matter, and int wrap-around keeps them, so the
+            // reduction mod 256 is done once after the loop instead of twice per byte.
+            s1 += aBytes[i] & 0xFF;
+            s2 += s1;
         }
-        return s2 << 8 | s1;
+        return (s2 & 0xFF) << 8 | (s1 & 0xFF);
     }
 
     private static void put(byte[] aBytes, int anOffset, long aValue, int aSize) {
